The PIN screen cannot be finished from the keyboard. After typing the confirmation, pressing Done or a hardware Enter does nothing useful, and the user has to close the keyboard and tap Next. A listener for the Done action exists, but no field uses it, and if it were attached as it is, it would store whatever is typed, even a short or unconfirmed PIN. The keyboard should submit the PIN only when the Next button would, move focus sensibly when the entry is incomplete, and let the first field's action lead to the confirmation field.

The activity reads two EditText fields through `EditTextObservables.textChanges`. It moves focus to the confirmation field when the first entry reaches four characters. It enables `nextButton` when the first entry has four characters and equals the second, and it clears both fields with a toast when two complete entries differ. The only way to finish is the button's click listener, which calls `savePinAndProceed`. That method stores the first field's text under the preference key and starts `CityListActivity`.

There is also a field, `editorActionListener`, that reacts to `EditorInfo.IME_ACTION_DONE` by calling `savePinAndProceed` directly. No code in the file ever passes it to `setOnEditorActionListener`, so it is dead. The keyboard's action key on the confirmation field therefore does whatever the layout's defaults give. At best that closes the keyboard, and it never submits.

Attaching the listener as it stands would be worse than leaving it dead. It calls `savePinAndProceed` unconditionally. With "12" in the first field and nothing in the second, pressing Done would store "12" as the PIN and leave the screen for good, because `finish` removes it. The javadoc on `savePinAndProceed` says it stores the first field's text "which equals the confirmation when the button is enabled". That guarantee holds only for the button path. So the keyboard path needs the same condition that enables the button.

I express that condition once as a private `isPinConfirmed` helper. It reads both fields, requires the first to have length 4, and requires it to equal the second. I could ask `nextButton.isEnabled()` instead, since the combined observable keeps it in step. But then the keyboard would depend on the timing of a subscription, and reading the fields says directly what is meant. The condition mirrors the first `combineLatest` exactly: length of the new PIN equals 4, and the two strings are equal. I keep the literal 4, as the rest of the file does.

On the confirmation field, a submit action now does one of three things. If `isPinConfirmed` holds, it saves and proceeds. If the first field does not have four characters, it moves focus back there, because that field still needs input. Otherwise it does nothing more. In every case the action is consumed, so the default handling cannot hide the keyboard or move focus unexpectedly while the PIN is unfinished. The mismatch case mostly never reaches this point. As soon as the second field reaches four differing characters, the existing subscription clears both fields, so a later Done finds two empty fields and sends focus to the first.

I count a hardware Enter as a submit action too, not only `IME_ACTION_DONE`. On a single-line field, Enter reaches the editor action listener with `IME_NULL` and a `KeyEvent`. As far as I know the platform calls it once on press and once on release. If I acted on both, a confirmed PIN would be saved twice and `CityListActivity` started twice. If I consumed only the press, the release could fall through to default handling. So both are consumed, and only a non-release event acts. A null event counts as a press, which covers the soft keyboard's Done. This needs `android.view.KeyEvent`, which becomes a new import.

The first field gets its own listener. `IME_ACTION_NEXT`, Done or Enter there moves focus to the confirmation field, the same move the text-change subscription makes at four characters. It is consumed the same way, acting on the press only. I do not block Next when the first entry is short. Moving to the second field is what a Next key promises, and the button stays disabled anyway.

In `onCreate`, right after the two fields are looked up, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, and attach the two listeners. Setting the IME options in code overrides whatever the layout declares. The layout probably already uses a single-line numeric password input for these fields, which is what makes the action key appear. I do not force single-line mode myself, because that could change how the fields look. The listeners are attached before any subscription runs, but they only act on key presses, so the order does not matter.

Nothing changes for callers. Registration and the VK flow still start this activity with a plain intent. The preference key, the stored value and the move to `CityListActivity` stay as they are, and the button path is untouched. The comments need mending in two places. The file's header now mentions the keyboard actions. The `savePinAndProceed` javadoc now says that callers reach it only when `isPinConfirmed` holds, rather than tying the guarantee to the button alone.

Take "1234" and "1234" with Done pressed on the confirmation field. Today nothing is stored and the user must tap Next. With the change, `isPinConfirmed` is true, "1234" is stored and the city list opens. Now take "1234" and "12" with Done. Today nothing happens, and the dead listener, if attached, would store "1234" without confirmation. With the change the action is consumed, nothing is stored, and focus stays on the confirmation field because the first entry is complete. With "12" and an empty second field, Done sends focus back to the first field.

A test should pin down four things. Done with matching four-character entries stores the PIN once and starts the next screen. Done with a short or differing confirmation stores nothing. An incomplete first entry gets focus back. A hardware Enter press and release pair proceeds exactly once. A further check is that Next or Enter on the first field moves focus to the confirmation field without storing anything.

@@ -3,13 +3,16 @@
  * moves on to CityListActivity. The text changes of both fields are observed. Reaching four
  * characters in the first field moves focus to the second. The Next button is enabled when the
  * first field has four characters and equals the second. Two complete but different entries show a
- * message, clear both fields and refocus the first.
+ * message, clear both fields and refocus the first. The keyboard action of the first field moves to
+ * the second. Done or Enter on the second submits under the same condition as the Next button, and
+ * otherwise refocuses the first field when it is incomplete.
  */
 package ru.gallarex.discount.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,16 +37,64 @@
     private Button nextButton;
     private LinearLayout mainLayout;
 
-    private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
-        if (actionId == EditorInfo.IME_ACTION_DONE){
-            savePinAndProceed();
+    /**
+     * Keyboard action of the first field: Next, Done or a hardware Enter moves to the
+     * confirmation field, the same way reaching four characters does.
+     */
+    private TextView.OnEditorActionListener newPinActionListener = (view, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)){
+            if (!isKeyRelease(event)){
+                confirmPinEditText.requestFocus();
+            }
             return true;
         }
         return false;
     };
 
     /**
-     * Stores the first field's text, which equals the confirmation when the button is enabled.
+     * Keyboard action of the confirmation field. It proceeds only when the Next button would, so
+     * a short or unconfirmed PIN is never stored from the keyboard. Otherwise the action is
+     * consumed and focus goes to the first field if it still needs input.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+        if (isSubmitAction(actionId, event)){
+            if (!isKeyRelease(event)){
+                if (isPinConfirmed()){
+                    savePinAndProceed();
+                } else if (newPinEditText.length() != 4){
+                    newPinEditText.requestFocus();
+                }
+            }
+            return true;
+        }
+        return false;
+    };
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key. A hardware Enter reaches
+     * the listener on press and on release; both are consumed, but only the press acts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Same condition that enables the Next button: a four-character first entry equal to the
+     * confirmation.
+     */
+    private boolean isPinConfirmed() {
+        String newPin = newPinEditText.getText().toString();
+        return newPin.length() == 4 && newPin.equals(confirmPinEditText.getText().toString());
+    }
+
+    /**
+     * Stores the first field's text. Callers reach it only when isPinConfirmed holds: the button
+     * is enabled under that condition, and the keyboard action checks it first.
      * finish removes this screen, so back from the city list does not return to PIN entry.
      */
     private void savePinAndProceed() {
@@ -58,6 +109,12 @@
         setContentView(R.layout.ac_new_pin_code);
         newPinEditText = (EditText) findViewById(R.id.newPinEditText);
         confirmPinEditText = (EditText) findViewById(R.id.confirmPinEditText);
+        // Next on the first field and Done on the confirmation field, so the PIN can be submitted
+        // without leaving the keyboard.
+        newPinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPinEditText.setOnEditorActionListener(newPinActionListener);
+        confirmPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinEditText.setOnEditorActionListener(editorActionListener);
         nextButton = (Button) findViewById(R.id.nextBtn);
         // The button stays disabled until the combined check below first emits true.
         nextButton.setEnabled(false);
